Playhead timers only fire when a reported playhead lands exactly on one of their due positions. If playback reports 14 and then 16, a timer due at 15 is silently lost, and its tracking request is never sent.

A timer should also fire when playback has moved past its due position since the last handled playhead, including on the first report. However long the jump, each timer should send at most one request per report, for the latest position it was due at, and the URL should carry that position. Steady one-by-one playback, moves backwards and playhead 0 should behave as they do now.

The timer check today is a test on a single number. It takes the reported playhead, checks that it lies between bC() and bD(), with an end of 0 meaning no limit, and then requires that the distance from the start divides evenly by bE(). That only works if the caller reports every position in turn. Nothing in the public method enforces this: it turns away a negative duration, a negative playhead and a repeat of p, and accepts any other number. A late tick or a stall in the player is probably enough to make it jump by two.

Take the schedule from the existing comment, start 5 with bE() 10 and no end, and reports of 14 and then 16. At 14 the remainder is 9, at 16 it is 1, so neither call fires. Position 15 is gone for good, and the next chance is 25, which can be missed the same way. The class comment says stat points are sent once their value has been reached, so a late report does not cost them anything. Timers are stricter for no reason I can find.

The information needed to fix this is already held in p, but it is overwritten before the timers run. I keep the old value in a local, store the new playhead as before, and hand both to the timer check. The question then changes from whether this playhead is due to whether some position after the previous playhead, up to and including this one, was due.

The simplest way to answer that would be to loop over every position in the gap and run the present check on each. I decide against it because of long forward jumps. Going from 4 to 60 with the schedule above would send six requests at once, for 5, 15, 25, 35, 45 and 55. A cut-off that separates a late tick from a seek would avoid the burst, but it needs a threshold, and nothing in this code suggests a value. Sending one request per timer per call, for the latest due position, is bounded without inventing a number. Here that is a single request for 55.

That position can be computed directly. I take the smaller of the playhead and the end, or just the playhead when the end is 0, and subtract the remainder of its distance from the start. For 14 then 16, the last candidate is 16, the remainder is 1 and the result is 15. That is greater than 14, so the timer fires. If 17 follows, the result is again 15, which is not greater than 16, so nothing is sent twice. Clamping to the end also covers a jump across it: with an end of 25 and reports of 24 then 27, the present test fails because 25 is below 27, while the new one finds 25.

The URL needs a decision, since the due position and the playhead can now differ. I put the due position in the placeholder. Today the value sent always lies on the timer's own schedule, and whatever receives it may rely on that, so 15 is safer than 16. When the playhead is itself due, the two are equal and the URL is the same as now.

Moves backwards need their own rule, because there is no forward gap to search. I treat them as if the previous position were one below the playhead, so only the playhead itself can be due. Going from 40 back to 15 fires, and going from 40 back to 16 does not, exactly as today. Since p then holds the lower number, playing on from there covers the following positions again, which matches how a replayed position already fires a second time.

The other boundary is the beginning. The field starts at -1, and the timer loop is skipped at playhead 0. Without care, a timer starting at 0 would fire for position 0 on a first report of 1, which never happens now. I therefore raise the lower bound to at least 0, so position 0 is never picked up afterwards. A first report of 6 does fire a timer that starts at 5, because playback is taken to have come from the beginning.

A bE() of 0 already fails with an arithmetic exception once the playhead is inside the window, and I leave that alone. The early return for a last candidate that is not past the previous position keeps the division from running once playback is beyond the end. A jump from before the end to after it would still reach the division, so it should be checked that such timers are never built; probably they are not.

Tests should pin one request carrying 15 for 14 then 16, and none at 17 after it. They should also cover the jump over the end, a single request for 55 after 4 then 60, the two moves back from 40, and silence for position 0 on a first report of 1. A run through every position from 0 to 30 should give exactly 5, 15 and 25, which shows that steady playback is unaffected. The class comment and the description of the public method both speak of matching timers, so they need to describe the new rule as well.

@@ -2,8 +2,8 @@
  * Tracks video playback for one ad section and sends tracking at playhead positions. The
  * constructor keeps the section's "playheadTimerValue" events that are cm instances in n and fills
  * o through adSection.b. The public a(playhead, duration, context) is then called repeatedly; it
- * uses p to skip repeated positions, fires matching timers and sends stat points whose cz() value
- * has been reached.
+ * uses p to skip repeated positions, fires the timers that came due since the last position and
+ * sends stat points whose cz() value has been reached.
  */
 package com.my.target;
 
@@ -24,7 +24,7 @@
 
     /**
      * Last handled playhead; starting at -1 means the first non-negative call is never skipped as
-     * a repeat.
+     * a repeat. Timers are checked for due positions after it, up to the new playhead.
      */
     private int p = -1;
 
@@ -44,35 +44,59 @@
         return new ac(adSection);
     }
 
-    private void a(int playhead, cm timer, Context context) {
-        int start = timer.bC();
-        int end = timer.bD();
+    private void a(int previous, int playhead, cm timer, Context context) {
+        int position = duePosition(previous, playhead, timer);
+        if (position < 0) {
+            return;
+        }
 
-        // A timer fires at its start and every bE() units after that until end, where an end of 0
-        // means no limit; for example, start 5 with bE 10 fires at 5, 15 and 25.
-        if (start <= playhead && (end == 0 || end >= playhead) && (playhead - start) % timer.bE() == 0) {
-            // The placeholder is replaced with the playhead number, so at playhead 25 the URL
-            // carries "25".
-            String url = timer.getUrl().replace("[CONTENTPLAYHEAD]", String.valueOf(playhead));
-            if (!TextUtils.isEmpty(url)) {
-                jl.n(url, context);
-            }
+        // The placeholder is replaced with the position the timer was due at, so a timer due at 25
+        // sends "25" even if the playhead has already moved on to 26.
+        String url = timer.getUrl().replace("[CONTENTPLAYHEAD]", String.valueOf(position));
+        if (!TextUtils.isEmpty(url)) {
+            jl.n(url, context);
         }
     }
 
     /**
-     * Fires the matching playhead timers and sends the points whose value has been reached.
+     * Returns the latest position after previous, up to and including playhead, at which the timer
+     * is due, or -1 if there is none. Position 0 is never due.
+     */
+    private static int duePosition(int previous, int playhead, cm timer) {
+        int start = timer.bC();
+        int end = timer.bD();
+
+        // A move backwards skips nothing, so then only the playhead itself can be due.
+        int passed = previous < playhead ? Math.max(previous, 0) : playhead - 1;
+
+        // An end of 0 means no limit.
+        int last = end == 0 ? playhead : Math.min(end, playhead);
+        if (last < start || last <= passed) {
+            return -1;
+        }
+
+        // A timer is due at its start and every bE() units after that until end; for example,
+        // start 5 with bE 10 is due at 5, 15 and 25.
+        int position = last - (last - start) % timer.bE();
+        return position > passed ? position : -1;
+    }
+
+    /**
+     * Fires the playhead timers that came due since the last handled playhead and sends the points
+     * whose value has been reached. Each timer fires at most once per call, for its latest due
+     * position, however far the playhead has jumped.
      */
     public void a(int playhead, int videoDuration, Context context) {
         if (videoDuration < 0 || playhead < 0 || playhead == p) {
             return;
         }
+        int previous = p;
         p = playhead;
 
         // Playhead 0 fires no timers, but stat points at 0 are still sent below.
         if (!n.isEmpty() && playhead != 0) {
             for (cm timer : n) {
-                a(playhead, timer, context);
+                a(previous, playhead, timer, context);
             }
         }
 
